The recipe test checks the exact rows of the two axe recipes, but only half of what its own comment claims. Nothing checks that F and S are really the keys, or that S stands for the stick. The hoe, which is also registered twice, gets no shape check at all. If the hoe recipe were added twice with the same shape, or if S were mapped to the wrong item, every test would still pass. The tests should confirm that both doubled tools come as true mirror-image pairs and that their S key is the stick.

The last part of the recipe test casts recipe 2 and recipe 3 to ShapedRecipes. It copies the first three elements of each recipe array and compares them with fixed rows: " FF", " SF", " S " for the first axe and "FF ", "FS ", " S " for the second. The comment above says these are mirror images with F and S as keys. The assertions only back up the first half of that. The keys after the rows are never looked at, so an axe that mapped S to something other than the stick would pass. The expected output list ends with FItems.flintHoe twice, which puts the two hoe recipes at positions 8 and 9. Nothing looks at their shape, so the second hoe recipe could be an exact copy of the first and the suite would not notice.

I do not want to guess the hoe rows character by character the way the axe rows are written. The property that matters is the relation between the two recipes of a pair: each row of the second is the reversed row of the first, and the two are not identical. I can check that without writing either pattern into the test. It holds for the axes too. Reversing " FF", " SF", " S " gives "FF ", "FS ", " S ", which is exactly recipe 3. So one loop over the starting indices 2 and 8 covers both tools. I also assert that the two row arrays differ, because a symmetric pattern would be its own mirror and would sneak through the first check. For the hoe that is exactly the regression I want to catch.

For the keys, the recipe array seems to keep the shaped-recipe layout: three pattern rows, then alternating key characters and values. That is how the existing comment describes it, and it is why copying three elements gives the rows. A small lookup walks from index 3 in steps of two. It compares each key slot against the boxed character and returns the element after it, or null when the key is missing. With that I can require that the value for 'S' is the very Items.field_151055_y object. That is the same stick item the output list already expects at position 0. The value for 'F' should at least be present. I leave F unchecked beyond being non-null because the flint item is not referenced anywhere in this test, and I would rather not pull in another game field just for this.

I considered writing out the hoe rows literally next to the axe rows, as the file does now. That would tie the test to exact spacing that this class has never stated. It would also repeat the same cast-and-copy expression a third and fourth time. Instead I pull that expression into a helper that takes one IRecipe and returns its first three elements. The existing axe assertions call it with recipes.get(2) and recipes.get(3) and compare against the same literal arrays as before. So that check is exactly as strict as it is now, just shorter, and the comment moves with it to name the helper instead of copyOf.

The mirror helper reverses each row as a String through StringBuilder. Rows are strings in the recipe array, and the existing literal comparisons already rely on that. A single-row example shows the behaviour: " SF" becomes "FS ", and " S " stays " S ". Since mirror returns an array as long as the one it is given, the arrays compared by assertArrayEquals always have the same length. A mismatch is then reported row by row, which makes failures easy to read.

There are a few edge cases. If a recipe at one of these indices were not a ShapedRecipes, the cast would throw a ClassCastException and fail the test loudly. That is the same thing the existing axe check would do. If a recipe array held fewer than three rows plus keys, the key lookup's bound of i + 1 < length keeps it from reading past the end. It returns null, and assertSame and assertNotNull then fail with a clear message instead of an index error. The hoe recipes are probably also three rows tall, like the axes; the three-row copy assumes so, just as the axe check already does.

I put the new checks into two separate test methods rather than appending them to replacesWoodenToolRecipes. That test is about which recipes survive and in what order. Shape and key problems then show up under names that say what broke. Both new tests read the recipe list fresh from CraftingManager, like the existing test, and only read from it. So they do not depend on the order JUnit runs them in, and they do not change the shared state that the load in @BeforeClass sets up once.

Nothing outside this class calls these tests or helpers, and the helpers are private static, so no other code is affected. Every existing assertion stays in place with the same expected values. The only visible difference for someone running the suite is two more test methods. The class comment at the top lists what the tests check, so I extend it to mention the mirrored pairs and their keys. The javadoc on the recipe test stays as it is, because it still describes that test accurately.

What the new tests pin down is this. For the axe pair and the hoe pair, the second recipe's rows are the reversed rows of the first and are not equal to them. All four of those recipes map S to the stick, and all four have an F key.

@@ -1,7 +1,7 @@
 /*
  * Runs RunMod.load for the server once before the tests. It then checks the proxy class, that no
  * models were bound, the six registered flint tools with their tabs and materials, and the recipe
- * list that FMain leaves behind.
+ * list that FMain leaves behind, including the mirrored axe and hoe pairs and the keys they use.
  */
 import static org.junit.Assert.*;
 
@@ -77,9 +77,63 @@
 		// first and in order; the eight flint recipes follow, with axe and hoe twice each.
 		assertEquals(Arrays.asList(Items.field_151055_y, null, FItems.flintAxe, FItems.flintAxe, FItems.flintSword, FItems.flintKnife,
 				FItems.flintPick, FItems.flintShovel, FItems.flintHoe, FItems.flintHoe), outputs);
-		// copyOf keeps the first three elements, the pattern rows; recipes 2 and 3 are the two axe
-		// recipes, mirror images with F and S as keys.
-		assertArrayEquals(new Object[] {" FF", " SF", " S "}, Arrays.copyOf(((ShapedRecipes) recipes.get(2)).recipe, 3));
-		assertArrayEquals(new Object[] {"FF ", "FS ", " S "}, Arrays.copyOf(((ShapedRecipes) recipes.get(3)).recipe, 3));
+		// patternRows keeps the first three elements, the pattern rows; recipes 2 and 3 are the two
+		// axe recipes, mirror images with F and S as keys.
+		assertArrayEquals(new Object[] {" FF", " SF", " S "}, patternRows(recipes.get(2)));
+		assertArrayEquals(new Object[] {"FF ", "FS ", " S "}, patternRows(recipes.get(3)));
+	}
+
+	/**
+	 * The two axe recipes (2 and 3) and the two hoe recipes (8 and 9) are each a pair of mirror
+	 * images, so neither pair is the same recipe added twice.
+	 */
+	@Test
+	public void doubledRecipesAreMirrorImages() {
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		for (int first : new int[] {2, 8}) {
+			Object[] rows = patternRows(recipes.get(first));
+			Object[] other = patternRows(recipes.get(first + 1));
+			assertArrayEquals(mirror(rows), other);
+			// A symmetric pattern is its own mirror, so the pair must also differ.
+			assertFalse(Arrays.equals(rows, other));
+		}
+	}
+
+	/**
+	 * Both recipes of each doubled tool key the stick under S and also use an F key.
+	 */
+	@Test
+	public void doubledRecipesKeyStickUnderS() {
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		for (int i : new int[] {2, 3, 8, 9}) {
+			assertSame(Items.field_151055_y, keyedValue(recipes.get(i), 'S'));
+			assertNotNull(keyedValue(recipes.get(i), 'F'));
+		}
+	}
+
+	private static Object[] patternRows(IRecipe recipe) {
+		return Arrays.copyOf(((ShapedRecipes) recipe).recipe, 3);
+	}
+
+	private static Object[] mirror(Object[] rows) {
+		Object[] mirrored = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			mirrored[i] = new StringBuilder((String) rows[i]).reverse().toString();
+		}
+		return mirrored;
+	}
+
+	/**
+	 * The value that follows the key character after the three pattern rows, or null if the recipe
+	 * has no such key.
+	 */
+	private static Object keyedValue(IRecipe recipe, char key) {
+		Object[] inputs = ((ShapedRecipes) recipe).recipe;
+		for (int i = 3; i + 1 < inputs.length; i += 2) {
+			if (Character.valueOf(key).equals(inputs[i])) {
+				return inputs[i + 1];
+			}
+		}
+		return null;
 	}
 }
